Many codes in this table name several facts at once. A transform size names a width and a height, a block size does the same, a compound inter mode names one inter mode per reference, and each transform type belongs to one of the three transform classes. Today only the constant's name carries those facts, so every caller has to re-derive them from its own hand-written tables or switches. These tables can drift apart from the codes. The file should answer these questions directly and reject codes outside each group's range with a clear error.

This class is a flat list of int constants grouped by element. Each group has a doc comment and, for most groups, an N_ count that bounds the index range. Several groups are composite. TX_4X4 to TX_64X64 and RTX_4X8 to RTX_64X16 share the range 0 to 18 and each encodes two dimensions in its name. BS_128x128 to BS_4x4 do the same over 0 to 21, and their comment says each name gives width before height. NEARESTMV_NEARESTMV to NEWMV_NEWMV are described as naming one inter mode for each of two references. TX_CLASS_2D, TX_CLASS_H and TX_CLASS_V exist, but nothing links a transform type to its class.

The values can index arrays, as the header comment stresses, but the file holds no array that maps a code to its parts. A decoder that needs the pixel width of RTX_16X4 (code 14), or the second inter mode of NEWMV_NEARESTMV (code 3), has to keep its own lookup somewhere else. The gap is the same in every case: the constants name composite things, and only the names record what they are composed of.

I want a small set of static lookups next to the constants they describe. There will be width and height for transform sizes, width and height for block sizes, the class of a transform type, and the first and second inter modes of a compound mode. Each lookup sits directly after its group. Then anyone who reorders or extends a group has the derived table in view and cannot miss it.

For transform sizes, I index two private int arrays, TX_WIDTH and TX_HEIGHT, by the shared 0 to 18 range. Because RTX_4X8 starts at 5, equal to N_TX_SIZES, one 19-entry array covers squares and rectangles together, and N_RECT_TX_SIZES is the right bound. I read the RTX names as width before height, the same convention the block-size comment states, and I say so in the table's comment so the assumption is written down. The first five entries are 4, 8, 16, 32 and 64 in both arrays. After that the pairs follow the names: 4 by 8, 8 by 4, 8 by 16, and so on down to 64 by 16 at index 18.

Block sizes get BS_WIDTH and BS_HEIGHT in the same way, 22 entries each, bounded by N_BS_SIZES. Widths run 128, 128, 64, 64, 64, 64, then four 32s, five 16s, four 8s and three 4s. Heights read straight off the second half of each name, for example 8 at BS_32x8 (code 9) and 4 at BS_16x4 (code 14).

For the transform class I use a switch, not an array. The rule follows the names: V_DCT, V_ADST and V_FLIPADST give TX_CLASS_V, the H_ types give TX_CLASS_H, and everything else gives TX_CLASS_2D. That includes the nine paired kernels, IDTX and WHT_WHT. A switch on the named constants states that rule directly. A 17-entry array of 0s, 1s and 2s would hide it and would be easy to get wrong. The accepted range is N_TX_TYPES_PLUS_LL, not N_TX_TYPES, because WHT_WHT (16) is a real transform type and lossless blocks need a class too. I also add N_TX_CLASSES = 3 so the class group gets a bound like the other groups. The comment "take the codes 0 to 2" stays true, and I extend it to mention the new count.

The compound modes get two eight-entry arrays, COMP_FIRST_MODE and COMP_SECOND_MODE, each built from the single-mode constants. Writing NEARESTMV and NEWMV in the initialisers, not 0 and 3, keeps the mapping readable and ties it to the single-mode group. The first array reads NEARESTMV, NEARMV, NEARESTMV, NEWMV, NEARMV, NEWMV, GLOBALMV, NEWMV. The second reads NEARESTMV, NEARMV, NEWMV, NEARESTMV, NEWMV, NEARMV, GLOBALMV, NEWMV, which matches each name's left and right halves. I considered one method that takes a reference index of 0 or 1. Two methods, compFirstMode and compSecondMode, avoid a second argument that would itself need checking, and they read better at a call site.

The alternatives the file suggests are to do nothing and leave lookups to callers, or to turn the groups into Java enums with fields. Enums would break the stated design: the header says the values are plain ints so they can index arrays and be stored or compared directly, and existing code may rely on that. Static methods keep every constant exactly as it is and only add to the class.

The edge case that matters most is an out-of-range code. Raw array indexing would throw ArrayIndexOutOfBoundsException for 19 in txWidth, but the switch in txClass would silently return TX_CLASS_2D for 17 or for -1. That difference is an inconsistency a caller should not have to know about. I add one private helper, checkRange, at the end of the class. It throws IllegalArgumentException naming the kind of code and the value, for anything below 0 or at or above the group's count. Every new lookup calls it first, so all of them reject bad input the same way and the message says which table was being read.

Aliases are a related trap. The header warns that one code can carry two names, for example 3 reading as LEFT_DC_PRED or DIAG_DOWN_LEFT_PRED. The new methods do not change that. Each one takes a code from exactly one group, documented in its comment, so txClass(13) means H_ADST and returns TX_CLASS_H. It knows nothing of CFL_PRED or FILTER_PRED, which share the value 13. That is consistent with the file's rule that only the source table decides the meaning.

Some worked values. Today txWidth does not exist, and a caller with RTX_16X4 (14) has only the name to go on. After the change, txWidth(14) is 16 and txHeight(14) is 4, and txWidth(TX_64X64) is 64. txClass(V_ADST), with V_ADST = 12, returns TX_CLASS_V, which is 2. txClass(WHT_WHT) returns TX_CLASS_2D, which is 0. txClass(17) throws IllegalArgumentException with the text "transform type code out of range: 17". compFirstMode(NEWMV_NEARESTMV) is NEWMV (3) and compSecondMode of the same code is NEARESTMV (0). bsWidth(BS_32x8) is 32 and bsHeight(BS_32x8) is 8.

Nothing else in the class changes value or name. Every existing constant keeps its number, and the new tables are private, so the only visible additions are the methods and N_TX_CLASSES. I also extend the header comment by one sentence: it currently presents the class purely as code tables, and it should now mention that a few lookups read off the parts of composite codes.

A test should do three things. It should check that every table has exactly its group's count of entries. It should spot-check the boundary codes of each group: 0, the last valid code, -1 and the count itself, with the last two expected to throw. And it should verify that squares have equal width and height, while each RTX and non-square BS code swaps dimensions with its mirror, such as RTX_4X8 against RTX_8X4 and BS_64x16 against BS_16x64. For txClass, the test should enumerate all 17 types and assert that exactly three map to V, three to H and eleven to 2D. For the compound modes, it should assert that GLOBALMV_GLOBALMV is the only code whose halves are GLOBALMV, and that NEWMV_NEWMV has NEWMV on both sides.

@@ -3,7 +3,8 @@
  * element or mode, and an N_ constant gives the count that bounds its index range. The values are
  * plain ints, so they can index arrays and be stored or compared directly. Several names are
  * aliases of other constants, so one code can carry two names, and only the table a value came
- * from tells which meaning applies.
+ * from tells which meaning applies. A few static lookups read off the parts that a composite code
+ * names, such as the width and height of a size or the two modes of a compound mode.
  */
 package com.fenrevia.image.avif;
 
@@ -47,6 +48,33 @@
     static final int RTX_16X64 = 17;
     static final int RTX_64X16 = 18;
     static final int N_RECT_TX_SIZES = 19;
+
+    /**
+     * Width and height in pixels of each transform size, square and rectangular, indexed by the
+     * shared codes 0 to 18. Each name gives width before height.
+     */
+    private static final int[] TX_WIDTH = {
+        4, 8, 16, 32, 64, 4, 8, 8, 16, 16, 32, 32, 64, 4, 16, 8, 32, 16, 64
+    };
+    private static final int[] TX_HEIGHT = {
+        4, 8, 16, 32, 64, 8, 4, 16, 8, 32, 16, 64, 32, 16, 4, 32, 8, 64, 16
+    };
+
+    /**
+     * Returns the width in pixels of a transform size, square or rectangular.
+     */
+    static int txWidth(int txSize) {
+        checkRange(txSize, N_RECT_TX_SIZES, "transform size");
+        return TX_WIDTH[txSize];
+    }
+
+    /**
+     * Returns the height in pixels of a transform size, square or rectangular.
+     */
+    static int txHeight(int txSize) {
+        checkRange(txSize, N_RECT_TX_SIZES, "transform size");
+        return TX_HEIGHT[txSize];
+    }
 
     /**
      * Levels run from the largest block (128x128 at 0) to the smallest (8x8 at 4), so a higher
@@ -87,11 +115,32 @@
     static final int N_TX_TYPES_PLUS_LL = 17;
 
     /**
-     * The three transform classes take the codes 0 to 2.
+     * The three transform classes take the codes 0 to 2; N_TX_CLASSES is 3.
      */
     static final int TX_CLASS_2D = 0;
     static final int TX_CLASS_H = 1;
     static final int TX_CLASS_V = 2;
+    static final int N_TX_CLASSES = 3;
+
+    /**
+     * Returns the class of a transform type: the V_ types are TX_CLASS_V, the H_ types are
+     * TX_CLASS_H, and every other type, including IDTX and WHT_WHT, is TX_CLASS_2D.
+     */
+    static int txClass(int txType) {
+        checkRange(txType, N_TX_TYPES_PLUS_LL, "transform type");
+        switch (txType) {
+            case V_DCT:
+            case V_ADST:
+            case V_FLIPADST:
+                return TX_CLASS_V;
+            case H_DCT:
+            case H_ADST:
+            case H_FLIPADST:
+                return TX_CLASS_H;
+            default:
+                return TX_CLASS_2D;
+        }
+    }
 
     /**
      * The intra modes take 0 to 12; CFL_PRED takes 13, just past them, which makes 14 chroma
@@ -192,6 +241,32 @@
     static final int N_BS_SIZES = 22;
 
     /**
+     * Width and height in pixels of each block size, indexed by the codes 0 to 21.
+     */
+    private static final int[] BS_WIDTH = {
+        128, 128, 64, 64, 64, 64, 32, 32, 32, 32, 16, 16, 16, 16, 16, 8, 8, 8, 8, 4, 4, 4
+    };
+    private static final int[] BS_HEIGHT = {
+        128, 64, 128, 64, 32, 16, 64, 32, 16, 8, 64, 32, 16, 8, 4, 32, 16, 8, 4, 16, 8, 4
+    };
+
+    /**
+     * Returns the width in pixels of a block size.
+     */
+    static int bsWidth(int bs) {
+        checkRange(bs, N_BS_SIZES, "block size");
+        return BS_WIDTH[bs];
+    }
+
+    /**
+     * Returns the height in pixels of a block size.
+     */
+    static int bsHeight(int bs) {
+        checkRange(bs, N_BS_SIZES, "block size");
+        return BS_HEIGHT[bs];
+    }
+
+    /**
      * Codes 0 to 8 cover every pairing of the regular, sharp and smooth 8-tap filters (three times
      * three), and bilinear takes 9.
      */
@@ -247,6 +322,33 @@
     static final int N_COMP_INTER_PRED_MODES = 8;
 
     /**
+     * The single inter mode named for the first and the second reference by each compound mode,
+     * indexed by the codes 0 to 7.
+     */
+    private static final int[] COMP_FIRST_MODE = {
+        NEARESTMV, NEARMV, NEARESTMV, NEWMV, NEARMV, NEWMV, GLOBALMV, NEWMV
+    };
+    private static final int[] COMP_SECOND_MODE = {
+        NEARESTMV, NEARMV, NEWMV, NEARESTMV, NEWMV, NEARMV, GLOBALMV, NEWMV
+    };
+
+    /**
+     * Returns the single inter mode that a compound mode names for its first reference.
+     */
+    static int compFirstMode(int compMode) {
+        checkRange(compMode, N_COMP_INTER_PRED_MODES, "compound inter mode");
+        return COMP_FIRST_MODE[compMode];
+    }
+
+    /**
+     * Returns the single inter mode that a compound mode names for its second reference.
+     */
+    static int compSecondMode(int compMode) {
+        checkRange(compMode, N_COMP_INTER_PRED_MODES, "compound inter mode");
+        return COMP_SECOND_MODE[compMode];
+    }
+
+    /**
      * Compound blend types take 0 to 4, where 0 means none.
      */
     static final int COMP_INTER_NONE = 0;
@@ -268,4 +370,10 @@
     static final int MM_TRANSLATION = 0;
     static final int MM_OBMC = 1;
     static final int MM_WARP = 2;
+
+    private static void checkRange(int code, int count, String what) {
+        if (code < 0 || code >= count) {
+            throw new IllegalArgumentException(what + " code out of range: " + code);
+        }
+    }
 }
